The inverse lookup table printed for the six-bit encoding leaves every slot that no table byte maps to at 0. Position 0 is also a real table position, so a decoder built from that printout cannot tell a byte outside the alphabet from the first alphabet entry. Users who generate the table should be able to choose the value that marks unused slots, such as -1. A value that would collide with a real position should be rejected. The existing no-argument printout must stay byte for byte as it is today.

The class does two jobs. `encrypt` packs up to `MAXLEN` input bytes into six-bit groups and looks each group up in `CYPHER64_TAB`. `createReverse` builds a 256-entry array in which each table byte, used as an index, stores its position in the table, then prints that array as a Java field declaration. The second method exists only to give someone a ready-made inverse table to paste into code that has to go back from output bytes to six-bit values.

The weakness is in how that inverse table is built. `new byte[256]` starts all zero, and the loop writes `(byte) i` for `i` from 0 to `CYPHER64_TAB.length - 1`. Position 0 is therefore written as 0, which is the same as every slot the loop never touches. In the printout, the slot indexed by the table's first byte holds 0, and so do slot 0, slot 1 and every other byte that is not in the alphabet. Anyone using the table cannot detect a corrupt or foreign input byte. It silently becomes six zero bits.

The fix I want is to let the caller pick the filler for untouched slots. The usual choice is -1, because no table position is negative. Nothing in the file offers that today. The table is printed, not returned, so a caller cannot simply post-process it either.

I keep `createReverse()` exactly as it is in behaviour. It builds with a filler of 0 and prints the same text in the same layout, so anything that already pastes its output gets identical lines. Next to it I add `createReverse(byte invalid)`, which takes the filler explicitly. Changing the default to -1 would be neater in isolation, but it would alter the existing printout. I do not want that without anyone asking.

To avoid two copies of the build and print logic, I split the current body into two private helpers. `buildReverse(byte invalid)` allocates the 256 bytes, fills them with `invalid` via `Arrays.fill`, then overwrites the alphabet positions with their indices and returns the array. `printReverse(byte[] reverse)` contains the existing print loop unchanged. Both public methods become one-liners over those helpers, apart from the check in the new one. The fill has to happen before the position loop, otherwise the filler would overwrite real entries. `Arrays.fill` needs `java.util.Arrays`, so an import goes under the package line. I also pull the literal 256 into a named constant beside `MAXLEN`. It states that the table covers every byte value.

For the new overload I reject a filler that lies in 0 through `CYPHER64_TAB.length - 1`. Such a value would recreate exactly the ambiguity the option is meant to remove. The rejection uses a `RuntimeException` with a bracketed value in the message, matching the length check in `encrypt`. The no-argument method bypasses that check by calling the helpers directly, because 0 is its documented legacy behaviour. I document that in its javadoc rather than leave the ambiguity unexplained. Values of 64 and above, up to 127, and all negative bytes are accepted.

One edge case deserves thought: the index expression `reverse[CYPHER64_TAB[i]]`. It uses the signed byte as an index. That works because every entry in `CYPHER64_TAB` is a positive value below 128, and the change does not alter it. A negative filler prints as a negative decimal such as -1. That is valid in a Java byte array initializer, so the pasted source still compiles.

Two calls show the difference. Under the present lines, `createReverse()` prints 0 at index 0 and also 0 at the index given by the table's first byte, 65. Under the new lines, `createReverse()` prints exactly that again. `createReverse((byte) -1)` prints -1 at index 0 and at every other unused index, and still 0 at index 65. A call such as `createReverse((byte) 5)` throws, because 5 is a real position.

The header comment says the class can print the inverse table, and the comment inside the old body says the other slots keep 0. That second comment would become false once it sits in a helper that takes a filler. I reword it to say those slots hold the filler, and I extend the header to mention the chosen marker value. `encrypt` and its output are untouched. The only caller, which turns `Encrypt1.encrypt(passwd.getBytes())` into a string, sees the same bytes.

A test should capture `System.out` and assert that `createReverse()` produces the same text as before. It should check that `createReverse((byte) -1)` differs only in the unused slots, which become -1. It should also check that the slot for each table byte still holds its position, and that fillers 0 and 63 are rejected by the overload while 64 and -1 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Encodes at most 32 bytes into bytes from a 64-entry table, six bits per output byte, with no
- * padding characters added. It can also print the inverse lookup table as Java source.
+ * padding characters added. It can also print the inverse lookup table as Java source, with a
+ * chosen value marking the slots that no table byte maps to.
  */
 package com.huawei.boss.sp.util.encrypt;
+
+import java.util.Arrays;
 
 public class Encrypt1 {
 
@@ -11,6 +14,7 @@
 			113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 	private static final byte[] CYPHERPAD_TAB = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57 };
 	private static final int MAXLEN = 32;
+	private static final int REVERSE_LEN = 256;
 
 	/**
 	 * 
@@ -68,14 +72,41 @@
 	 * <p>
 	 * Description: 创建解码表
 	 * </p>
+	 * <p>
+	 * Slots that no table byte maps to keep 0, the same value as the first table position.
+	 * </p>
 	 */
 	public static void createReverse() {
+		printReverse(buildReverse((byte) 0));
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 创建解码表, marking slots that no table byte maps to with invalid
+	 * </p>
+	 * 
+	 * @param invalid
+	 *            value for unused slots; must be negative or not less than the table length
+	 */
+	public static void createReverse(byte invalid) {
+		if (invalid >= 0 && invalid < CYPHER64_TAB.length)
+			throw new RuntimeException("invalid[" + invalid + "] is a table position.");
+		printReverse(buildReverse(invalid));
+	}
+
+	private static byte[] buildReverse(byte invalid) {
 		// Each table byte is used as an index and stores its position in the table; the other
-		// slots of the 256 keep 0.
-		byte[] reverse = new byte[256];
+		// slots of the REVERSE_LEN hold invalid.
+		byte[] reverse = new byte[REVERSE_LEN];
+		Arrays.fill(reverse, invalid);
 		for (int i = 0; i < CYPHER64_TAB.length; i++) {
 			reverse[CYPHER64_TAB[i]] = (byte) i;
 		}
+		return reverse;
+	}
+
+	private static void printReverse(byte[] reverse) {
 		System.out.print("\tprivate static final byte[] reverse = new byte[] {");
 		for (int i = 0; i < reverse.length; i++) {
 			if (i % 16 == 0)
